When the request for the shipping address list fails, for example because the phone is offline, the address screen does nothing. On a first visit the member faces a blank page with no explanation, and the only way to try again is to leave and come back. The member should be told that loading failed and be able to try again on the spot. A cancelled request should stay silent.

The callback that requestData passes for the address list has empty bodies for both onCancel and onError. The comment above them gives the intent: whatever was on screen before stays there. That is reasonable when a list is already displayed, but on the first load there is no previous list, so a failure leaves nothing to look at and nothing to act on. The system settings screen opens this activity with a plain intent, so the member's way out today is to go back there and enter again.

Cancellation and failure deserve different treatment. A cancelled request is probably the app's own doing, so a prompt there would be noise, and onCancel stays empty. A failure is something the member can respond to, so onError should speak up. A toast would be the smallest step, but it only names the problem and then disappears. Retrying automatically could loop for as long as the phone is offline. A dialog with a retry button explains what happened and leaves the decision to the member. Its positive button can simply call requestData again, so a retry takes the same path as the first load.

Take a member who opens the screen offline, so that onError receives, say, a SocketTimeoutException. Under the present lines the body is empty and nothing happens. Under the new ones a dialog reads "地址加载失败，是否重试？"; pressing "重试" starts another request, while "取消" closes the dialog and leaves the screen as it was. If that second request fails too, the dialog returns, so each attempt is one deliberate tap. If onCancel fires instead, the result is nothing at all, both before and after.

The edge case that matters is timing. A slow request can fail after the member has pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. The new method therefore returns early when isFinishing() or isDestroyed() is true; the second check covers an instance torn down without finish(), as on a configuration change. I also assume that onError arrives on the main thread, which showing a dialog needs; that is probably so for this callback type but still has to be checked. Two overlapping requests that both fail could stack two dialogs. That should be rare, and each one can be dismissed, so I don't track the open dialog.

The comment over the two callbacks becomes false for errors, so it has to be split: cancellation is ignored, while a failure keeps the list and offers a new attempt. A test should drive onError and check that the dialog appears, that the positive button issues a second list request and that the negative one issues none. It should also confirm that onCancel shows no dialog, and that onError on a finishing activity neither shows one nor throws.

@@ -133,15 +133,16 @@
                 }
             }
 
-            // Cancellation and errors are ignored, so the previous list stays visible.
+            // Cancellation is ignored, so the previous list stays visible.
             @Override
             public void onCancel(Object tag, Throwable e) {
 
             }
 
+            // A failure keeps the previous list as well, but offers to fetch it again.
             @Override
             public void onError(Object tag, Throwable e) {
-
+                showRetryDialog();
             }
         });
     }
@@ -154,6 +155,30 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and fetches it again on the positive button.
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void deleteAddress(UserAddressList.UserAddressBean addressBean) {
